RangeTable is documented as holding an ordered array of boundaries, but setRanges stores whatever order it is given. It also accepts NaN as a boundary. A table filled that way does not fail. It answers lookups with wrong indexes, and some ranges can never be reached, so a colour or number map built on it is quietly wrong.

setRanges should refuse boundaries that go down or are NaN, raising VTKError with a message that says which value is at fault. A refused call must leave the ranges already set in place. Repeated and infinite boundaries must stay valid, with lookups unchanged.

The class comment promises an ordered array of range boundaries, and the lookup in getValue depends on that promise. It walks up from the first boundary while the value is greater than the current one, and the position where it stops becomes the index. That gives the right range only if no later boundary is smaller than an earlier one. Nothing in setRanges makes sure of this: it allocates rangeValues and copies the elements across one by one, without looking at them.

Take the default mode, where excludeLowerBound is true, and the boundaries {10, 30, 20}. A lookup of 25 passes 10, stops at 30 and gives 1, although 25 is also above the boundary 20. A lookup of 35 passes all three and gives 3. Index 2 can never come back, because any value above 30 is above 20 as well. The table looks healthy, its size is 3, and one of its ranges is dead.

NaN is worse. With {10, NaN, 30}, a lookup of 35 passes 10 and then evaluates 35 > NaN, which is false, so the walk ends with index 1. Every comparison of this kind against NaN is false, so neither 2 nor 3 is reachable whatever the value is. If the NaN comes first, every lookup gives 0. Such a boundary can easily come out of a computed range, for example a division of zero by zero on empty data.

The place to catch both is setRanges. It already refuses an empty array with a VTKError, so a caller with unusable boundaries meets the same kind of failure at the same point. By the time getValue runs, the mistake is far from its source, and a check there would repeat the same work for every value mapped. The signature of setRanges declares no exception today and needs none afterwards, so code that calls it compiles as before.

Sorting the boundaries silently is the obvious alternative, and I decide against it. The maps that hold a RangeTable pair its indexes with colours or numbers kept in their own arrays. Reordering the boundaries alone would probably attach those entries to different ranges than the caller had in mind. An error leaves that decision with the person who knows the data. Sorting also does nothing useful for NaN.

Equal neighbours need care, because a strict ascending rule would be simpler to state but would refuse input that works now. With {10, 20, 20, 30} in the default mode, 20 gives 1 and 25 gives 3; the range between the two twenties is empty and simply never chosen. That is a consistent answer, so only a boundary smaller than the one before it is refused. Positive and negative infinity order correctly against every other number, and they stay legal as open ends.

The order of steps inside setRanges matters too. Today the field is replaced before the elements are copied. If I put a check after that, a refused call would leave the table holding exactly the boundaries it had just complained about, and a caller that catches the error would carry on with them. So I fill a local copy first, check it, and only then assign it to rangeValues. Checking the copy and not the caller's array also means that what is checked is exactly what is stored.

The messages should help someone find the bad entry, since these arrays may well be built by code. For {10, 30, 20} the text ends with 20.0 at index 2 following 30.0. For {10, NaN, 30} it says that the range value at index 1 is not a number. Both keep the range_to_num/color_mapper wording that the empty-array message uses. The NaN test has to be made in addition to the order test for each element, because an order test against NaN is false and would let it through.

One way around the check remains. getRanges hands out the internal array, so a caller can still write an unordered value into it. Returning a copy would close that, but it would also change what writing into the result does, and somebody may lean on that. I leave the behaviour alone and make the comment there say that such writes are not checked. The class comment, the field comment and the one on setRanges should state the rule as well, and the lookup gets a short remark on why stopping early is safe.

What a caller notices is limited to the refusals. Both DiscreteRangeToColorMap and DiscreteRangeToNumericMap pass their arrays on to setRanges, so they raise the error for bad boundaries too. It still has to be checked whether any configuration feeds them a descending list; with {30, 20, 10} the present lookup can only answer 0 or 3, so such a setup would hardly have been useful.

Tests should pin down that {10, 30, 20} and {10, NaN, 30} raise VTKError, along with a NaN in the first position and in a single-element array. After a refused call on a table holding {10, 20, 30}, a lookup of 15 should still give 1. On the accepting side, {10, 20, 20, 30} should give 1 for 20 and 3 for 25, and an array running from negative to positive infinity should be taken. A single ordinary boundary deserves a case as well, since it has no neighbour to compare with.

@@ -2,15 +2,22 @@
 
 /**
  * <code>RangeTable</code> holds an ordered array of range boundaries and
- * maps a value to the index of the range it falls in.
+ * maps a value to the index of the range it falls in.  The boundaries must
+ * be in ascending order; <code>setRanges</code> rejects any others.
  */
 public class RangeTable {
-    protected double[] rangeValues; // array of range values.
+    protected double[] rangeValues; // array of range values, in ascending order.
     protected boolean  excludeLowerBound = true;
 
 
     /**
      * Set the range boundaries from a copy of the <code>value</code> array.
+     * The boundaries must be in ascending order and none may be NaN.  Equal
+     * neighbours are allowed and enclose an empty range; infinite boundaries
+     * are allowed too.
+     * <p>
+     * A <code>VTKError</code> is thrown for an array that breaks these rules,
+     * and the ranges set before the call are then kept.
      */
     public void setRanges(double[] value) {
         // An empty array is rejected here, and a null array fails on the length read. So after a
@@ -20,9 +27,14 @@
              "No range values specified for the Range array in the range_to_num/color_mapper.");
 
         // The boundaries are copied, so later changes to the caller's array do not affect lookups.
-        rangeValues = new double[value.length];
+        double[] newValues = new double[value.length];
         for (int i = 0; i < value.length; i++)
-            rangeValues[i] = value[i];
+            newValues[i] = value[i];
+
+        // The copy is checked before it is stored, so a rejected array leaves the current
+        // ranges untouched.
+        checkRanges(newValues);
+        rangeValues = newValues;
     }
 
 
@@ -31,6 +43,7 @@
      */
     public double[] getRanges() {
         // This returns the internal array itself, so writing into it changes later lookups.
+        // Such writes are not checked, so the writer has to keep the ascending order.
         return rangeValues;
     }
 
@@ -79,6 +92,8 @@
         int i = 0;
         if (rangeValues != null) {
 
+            // The boundaries ascend, so once one is not passed, no later one
+            // can be passed either and the search may stop.
             if (excludeLowerBound) {
                 while (i < rangeValues.length && val > rangeValues[i]) i++;
 
@@ -96,4 +111,28 @@
         }
         return index;
     }
+
+
+    /**
+     * Check that the boundaries can be searched from first to last: each one
+     * must be a number, and none may be smaller than the one before it.
+     */
+    private static void checkRanges(double[] value) {
+        for (int i = 0; i < value.length; i++) {
+
+            // No value compares as greater than or equal to NaN, so a lookup
+            // could never get past it to the ranges that follow.
+            if (Double.isNaN(value[i]))
+                throw new VTKError(
+                 "Range value at index " + i +
+                 " is not a number in the Range array in the range_to_num/color_mapper.");
+
+            // Equal neighbours are fine, the range between them is just empty.
+            if (i > 0 && value[i] < value[i - 1])
+                throw new VTKError(
+                 "Range values are not in ascending order in the Range array" +
+                 " in the range_to_num/color_mapper: " + value[i] +
+                 " at index " + i + " follows " + value[i - 1] + ".");
+        }
+    }
 }
